After the last mission is completed, the result screen still offers Next. Pressing it leaves the mission index where it is, so the player simply replays the same mission under a "next" label. Next should only be offered, and only respond, after completing a mission that has a successor. Failed missions keep the same screen as today, but touching where the hidden Next button sits must never advance.

Today the constructor shows `pButnNext` whenever `gamePlay.manager.record.isBCompleted()` is true, with no regard for which mission was just played. In `TouchesEnded`, the Next branch increments `GameData.uCurrentMission` and clamps it so it stays at most 13. The comment there admits that from 13 the index goes to 14 and is pulled back to 13. Completing mission 13 therefore shows a Next button that sets `returnModle` to `FromGameResultNext` but sends the player back into mission 13. It is a restart under a misleading name, and Restart already exists.

I plan to hide Next on the last mission rather than relabel or reroute it, since the screen has no sensible destination for it there. I want a single decision in the constructor that both the layout and the touch handler read. So I will compute a boolean, `bNextAvailable`, as "completed and `uCurrentMission` below the last index". The constructor uses it to show or hide `pButnNext`, and the Next branch in `TouchesEnded` checks it before calling `release`. The number 13 currently appears twice in the clamp. I will name it `LAST_MISSION` so the constructor test and the clamp cannot drift apart. I keep the clamp as a safeguard and rewrite its comment, because the "from 13 it goes to 14" case can no longer be reached through Next.

The touch gate matters because the hit test probably does not look at visibility. On a failed mission Next is already hidden, yet `TouchesEnded` still calls `pButnNext.release(x, y)` and acts on the result. If `PicButton.release` ignores hidden state, which still has to be checked, a player could touch the empty area around (77, 275) and skip a failed mission. With the flag false in that case, the `&&` short-circuits and the release is never tested. The visible layout for failures does not change: game-over text, no Next. Restart and Exit are still tested first, in the same order.

Two examples. Completing mission 12: today Next shows, and pressing it gives 13. With the new lines `bNextAvailable` is true (12 < 13), so Next shows and pressing it still gives 13. Completing mission 13: today Next shows, and pressing it gives 14, clamped back to 13, with `FromGameResultNext` set. With the new lines `bNextAvailable` is false, so Next is hidden, a touch on its spot leaves `returnModle` and `uCurrentMission` untouched, and only Restart, Exit or Back leave the screen. The Back key path in `onKeyDown` does not involve Next and stays as it is.

A test should finish mission 13 successfully, then check that touching inside the Next button's area does not change `GameData.returnModle`, `GameData.nFadeing` or `uCurrentMission`. It should also pin the mission 12 case: Next still advances to 13 and sets `FromGameResultNext`. A third case should fail a mission and confirm that touching the Next area does nothing.

@@ -42,6 +42,10 @@
 	PicButton pButnNext;
 	PicButton pButnRestart;
 	PicButton pButnExit;
+	// Index of the last mission; Next is not offered once it has been completed.
+	static final int LAST_MISSION = 13;
+	// Whether Next leads anywhere from this result screen.
+	boolean bNextAvailable;
 
 	public MissionResult( Context context1, SfxManager smSfxManager1,Mission gamePlay1 )
 	{
@@ -96,13 +100,19 @@
 		bm.append( pButnRestart );
 		bm.append( pButnExit );
 				
-		// A completed mission shows the completion text and the Next button; otherwise the
-		// game-over text shows and Next stays hidden.
+		// A completed mission shows the completion text; otherwise the game-over text shows.
+		// Next is offered only after completing a mission that is not the last one, since
+		// advancing from the last mission would just replay it.
+		bNextAvailable = gamePlay.manager.record.isBCompleted()
+				&& GameData.uCurrentMission < LAST_MISSION;
 		if(gamePlay.manager.record.isBCompleted()){
 
             	sCompleteW.show();
         		sGameOverW.hide();
-        		pButnNext.show();
+        		if( bNextAvailable )
+        			pButnNext.show();
+        		else
+        			pButnNext.hide();
 
 		}else{
 			
@@ -184,17 +194,17 @@
 				GameRun.bExitAboveActivity = true;
 			}
 	}
-		else if( pButnNext.release( x, y ) ){
+		else if( bNextAvailable && pButnNext.release( x, y ) ){
 			if( !GameRun.bExitAboveActivity ){
 				GameApp.sfSfxManager.play(0, 0);
 				GameData.nFadeing = 1;
 				GameData.returnModle=GameData.ReturnModle.FromGameResultNext;
 				GameRun.bExitAboveActivity = true;
-				// Next advances the mission index but never past 13: from 12 it becomes 13, and
-				// from 13 it goes to 14 and is pulled back to 13.
+				// Next advances the mission index; it is only offered below LAST_MISSION, so the
+				// clamp is a safeguard that keeps the index from passing the last mission.
 				GameData.uCurrentMission++;
-				if( GameData.uCurrentMission >= 13 )
-					GameData.uCurrentMission = 13;
+				if( GameData.uCurrentMission >= LAST_MISSION )
+					GameData.uCurrentMission = LAST_MISSION;
 			}
 		}
 	}
